The binding of the evaluation detail screen repeats itself between hotel and goods comments. The test for which kind applies is written out separately for the score and for the card, and each card branch spells out the same steps for picture, name, share image and comment tag. The two hotel date rows also duplicate one show-or-hide pattern. A future change to any of these is easily made in one copy and missed in the other. Each rule should be stated once, with the screen showing and sharing exactly what it does today.

The weakness sits in the part of the binding that deals with mallAndHotelInfo. The condition that mallAndHotelBean is non-null and businessType is 0 stands twice, once to choose the text score and once to choose the hotel card. The matching condition for businessType 1 also stands twice. The comment above the card says it is chosen the same way as the score, but nothing in the code enforces that; the two pairs agree only because they happen to be typed identically.

The second repetition is the card itself. The hotel branch stores hotelPicUrl in imageUrl and picUrl, stores hotelName in goodsName, loads the picture into goodsIconView, sets goodsNameView and finally calls layoutCommentTag. The goods branch does exactly that with productPicUrl and productName. The only real differences are the two source values and what each branch does on top of the shared steps. Someone who adjusts how the share image is picked has to notice that picUrl is assigned in two places.

The third is smaller: the arrival and departure rows are two if/else blocks of the same shape. Each shows its view with a formatted string when the date is non-empty and hides it otherwise. They even list their two statements in opposite order, so a reader has to stop and check whether that means anything. It does not, because setting the text and setting the visibility are independent and both happen in the same call.

For the first point I compute two local booleans, isHotel and isGoods, right where mallAndHotelBean is obtained, and use them in both decisions. I prefer locals to fields because they describe one response and have no meaning outside this binding. The existing businessType field cannot stand in for them, since it says nothing about whether mallAndHotelBean is present, and that null check is half of the rule.

For the card I add a private method, bindCard, that takes the picture address, the name and the comment. It assigns the three fields, starts the Glide load, sets the name and calls layoutCommentTag. Passing two plain strings is simpler than passing the bean with a flag, because a flag would bring the hotel-or-goods choice back inside the method and undo the point of having made it once. Both strings are already assigned to String fields today, so the parameter types follow from the present code.

I considered going further and folding the click listeners in as well. The hotel listener is set up inside its own branch, and the goods branch has its own card setup to finish, so the two probably have different destinations. Merging them would need either another parameter or another condition, and neither removes a true duplicate. I leave both listeners where they are, and likewise productName, which only the goods branch assigns.

For the dates I add bindOptionalRow, which takes the TextView, the format resource and the value. The value is a CharSequence, because that is all TextUtils.isEmpty asks for and getString accepts any object as a format argument. The method is deliberately not used for the goods text that reuses checkInDateView: the comment there says that view holds the spec text or the order time, and those cases probably follow different rules when the value is missing. Hiding the row there could change what the user sees.

Take a hotel response with businessType 0, hotelName "Lake Inn", arrivalDate "2019-05-01" and an empty departureDate. Under the present lines goodsName and goodsNameView get "Lake Inn", picUrl gets hotelPicUrl, checkInDateView becomes visible with the arrival date in its format, and dateLevelView is set to GONE. Under the new lines isHotel is true, bindCard receives hotelPicUrl and "Lake Inn" and does the same assignments, the first bindOptionalRow call shows the arrival row, and the second hides the departure row.

Take next a response with businessType 2 and a mallAndHotelBean that is present. Today neither pair of conditions matches, so no score branch for hotel or goods runs and the card falls to the last else, which sets goodsInfoLayout to GONE. With the new lines isHotel and isGoods are both false and the same else is reached. A null mallAndHotelBean with businessType 0 gives the same result: the null check comes first in both booleans, and the branches that dereference the bean still run only when one of them is true.

One ordering detail does move. layoutCommentTag is now called immediately after the name is set, whereas today it runs last in each branch, after the click listener is attached. By its own comment it deals with the tag image and the margins of goodsNameView, so running it before the date rows and the listener should make no difference on screen. Both tag and card pictures go through asynchronous loads anyway, so their arrival order is not something the present code fixes.

The comment on layoutCommentTag says it is called only from the hotel and goods branches, which stops being true, so I reword that sentence to name bindCard. The method stays public with its signature untouched, since something else may call it. The remark that the hotel picture becomes the share image belongs with the shared assignment, and there it covers goods as well, which is already the case. EvaluateCommentListAdapter only builds an Intent for this activity, so it is unaffected.

A test should pin down behaviour rather than structure. It should bind one hotel and one goods response and check the card name and the image address handed to sharing, then a hotel response with only one of the two dates and check that exactly that row is visible. It should also bind a response with businessType 2 and one without mallAndHotelInfo, and check that the card is hidden in both. These cases should hold equally before and after, which is the whole claim of this work.

@@ -287,6 +287,10 @@
             photoListLayout.setVisibility(View.GONE);
         }
         final CommentMallAndHotelBean mallAndHotelBean = output.mallAndHotelInfo;
+        // Decides both the score view and the card below. Both are false when mallAndHotelBean is
+        // null or businessType is neither 0 nor 1.
+        final boolean isHotel = mallAndHotelBean != null && output.businessType == 0;// 酒店
+        final boolean isGoods = mallAndHotelBean != null && output.businessType == 1;// 商品
 
         // Empty starScore hides both score views. Hotel (0) shows the formatted text score, and
         // goods (1) shows the star bar. Any other businessType, or a null mallAndHotelBean, leaves
@@ -294,11 +298,11 @@
         if (TextUtils.isEmpty(comment.starScore)) {
             scoreView.setVisibility(View.GONE);
             starRatingBar.setVisibility(View.GONE);
-        } else if (mallAndHotelBean != null && output.businessType == 0) {// 酒店
+        } else if (isHotel) {
             scoreView.setVisibility(View.VISIBLE);
             starRatingBar.setVisibility(View.GONE);
             scoreView.setText(getString(R.string.user_eva_star_score, comment.starScore));
-        } else if (mallAndHotelBean != null && output.businessType == 1) {// 商品
+        } else if (isGoods) {
             scoreView.setVisibility(View.GONE);
             starRatingBar.setVisibility(View.VISIBLE);
             // A starScore that fails to parse keeps 0, so "4.5" shows 4.5 stars and "abc" shows
@@ -314,29 +318,13 @@
         // The card is chosen the same way as the score: hotel for 0, goods for 1, and hidden
         // otherwise. For example, businessType 2 or a missing mallAndHotelBean hides the whole
         // card.
-        if (mallAndHotelBean != null && output.businessType == 0) {// 酒店
-            imageUrl = mallAndHotelBean.hotelPicUrl;
-            goodsName = mallAndHotelBean.hotelName;
-            // The hotel picture becomes the share image used by onClick.
-            picUrl = mallAndHotelBean.hotelPicUrl;
-            com.bumptech.glide.Glide.with(mActivity).load(mallAndHotelBean.hotelPicUrl).into(goodsIconView);
-            goodsNameView.setText(mallAndHotelBean.hotelName);
+        if (isHotel) {
+            bindCard(mallAndHotelBean.hotelPicUrl, mallAndHotelBean.hotelName, comment);
             roomTypeView.setText(mallAndHotelBean.roomType);
             // The arrival and departure rows are each shown only when their date is non-empty, so
             // one can appear without the other.
-            if (!TextUtils.isEmpty(mallAndHotelBean.arrivalDate)) {
-                checkInDateView.setVisibility(View.VISIBLE);
-                checkInDateView.setText(getString(R.string.user_eva_detail_arrival_date, mallAndHotelBean.arrivalDate));
-            } else {
-                checkInDateView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mallAndHotelBean.departureDate)) {
-                dateLevelView.setText(getString(R.string.user_eva_detail_departure_Ddate, mallAndHotelBean.departureDate));
-                dateLevelView.setVisibility(View.VISIBLE);
-            } else {
-                dateLevelView.setVisibility(View.GONE);
-            }
+            bindOptionalRow(checkInDateView, R.string.user_eva_detail_arrival_date, mallAndHotelBean.arrivalDate);
+            bindOptionalRow(dateLevelView, R.string.user_eva_detail_departure_Ddate, mallAndHotelBean.departureDate);
             goodsInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,15 +334,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            layoutCommentTag(comment);
-        } else if (mallAndHotelBean != null && output.businessType == 1) {// 商品
-
-            imageUrl = mallAndHotelBean.productPicUrl;
-            goodsName = mallAndHotelBean.productName;
-            picUrl = mallAndHotelBean.productPicUrl;
-
-            com.bumptech.glide.Glide.with(mActivity).load(mallAndHotelBean.productPicUrl).into(goodsIconView);
-            goodsNameView.setText(mallAndHotelBean.productName);
+        } else if (isGoods) {
+            bindCard(mallAndHotelBean.productPicUrl, mallAndHotelBean.productName, comment);
             productName = mallAndHotelBean.productName;
             // Goods have no room type. checkInDateView is reused below for the spec text or the
             // order time.
@@ -410,14 +391,38 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            layoutCommentTag(comment);
         } else {
             goodsInfoLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called only from the hotel and goods branches. With a tag image, the name gets an 80dp right
+     * Fills what the hotel and goods cards have in common: picture, name and comment tag. The
+     * picture also becomes the share image used by onClick.
+     */
+    private void bindCard(String cardPicUrl, String cardName, CommentInfoBean comment) {
+        imageUrl = cardPicUrl;
+        goodsName = cardName;
+        picUrl = cardPicUrl;
+        com.bumptech.glide.Glide.with(mActivity).load(cardPicUrl).into(goodsIconView);
+        goodsNameView.setText(cardName);
+        layoutCommentTag(comment);
+    }
+
+    /**
+     * Shows rowView with value inserted into the format string, or hides it when value is empty.
+     */
+    private void bindOptionalRow(TextView rowView, int formatResId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            rowView.setText(getString(formatResId, value));
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called only from bindCard, for either card. With a tag image, the name gets an 80dp right
      * margin to leave room for the tag; without one, 10dp. The top margin is 10dp in both cases.
      * The cast requires goodsNameView to sit in a RelativeLayout.
      */
